Switching the ticket type throws away what the user has already entered. A three-leg multi-trip changed to one-way and back returns with only the first leg plus one empty leg, and a round trip changed to one-way and back has lost its return date. People who only compare ticket types have to type everything again. Switching back should bring back the dropped legs and the return date, provided the first leg's departure date is still the same, so that stale dates never reappear. The parcelled and JSON forms of the trip must not change.

The three converters treat a change of ticket type as final. When `convertFromMultiTrip` goes to OneWay, it sets `arrivalDate` to null on every leg, clears `dataPacks` and puts only the first leg back. When it goes to RoundTrip, it trims the list in the same way. `convertFromRoundTrip` nulls the arrival dates for both of its targets. Nothing keeps a reference to what was taken out, so the reverse conversion has nothing to work from.

The reverse direction shows the loss clearly. For a MultiTrip target, `convertToMultiTrip` adds one new `DataPack()` if there are fewer than two legs, and for a RoundTrip target it changes only `ticketType`. The user therefore gets an empty second leg or a missing return date, even though the same object held real values a moment earlier. Since `changeTicketType` chooses the converter from the current type, every switch takes one of these paths.

Take a multi-trip with legs A, B and C. Today, a change to OneWay leaves the list as A, and a change back to MultiTrip gives A and an empty leg, so B and C are gone. With the new code, the first switch sets B and C aside and the second one appends them again, which gives A, B and C in their original order. The restored legs are the same `DataPack` objects, so their origins, destinations and departure dates come back with them.

The second example is a round trip that departs on 10 May and returns on 20 May. Going to OneWay clears the return date today, and going back to RoundTrip leaves `arrivalDate` null. With the new code, 20 May is remembered together with the departure date of 10 May and is written back on return. If the user moves the departure to 25 May while the trip is one-way, the dates no longer match, and `arrivalDate` stays null as it does now.

That comparison is there because a remembered date can become wrong. A return date before the new departure would be worse than an empty field, since the trip could look complete while making no sense. Comparing whether one date is later than another would allow more cases, but it depends on how the dates are represented. Equality with the remembered departure date is stricter and needs only `==`. Its cost is that moving the departure a day earlier also loses the return date, which is no worse than today.

I apply the same rule to the dropped legs. Legs B and C were planned around the departure of leg A, so a different first date makes their own dates doubtful. One rule for both is also easier to explain than two. A first leg without a departure date matches only if it still has none. If the user fills that date in while the trip is one-way, the later legs are not restored and the list is padded with an empty leg as before.

The simplest alternative would be to stop trimming `dataPacks` and ignore the extra entries for OneWay. I reject that because the converters deliberately leave one leg for the simpler types, and code that displays or sends the trip probably relies on the list containing just the legs that count. Keeping the removed values outside `dataPacks` leaves that contract alone. Another option is to have the search screens remember the legs, but two view models, `IFlightHomeViewModel` and `InternationalFlightHomeViewModel`, each hold a `TripData`, and the rule belongs beside the code that discards the data.

The next question is where the memory lives. New constructor parameters would enter the parcel, the JSON, `equals` and `copy`, and the JSON may be stored or sent somewhere. I use two private properties in the class body instead, marked `@IgnoredOnParcel` and `@Transient`, so that Parcelize leaves them out and Gson's default field exclusion skips them. The price is that the memory lasts only as long as the object. After a trip through a parcel or a `copy` call, the switch back behaves as it does today, which is acceptable for a convenience.

Both properties can use one small holder: the first leg's departure date at the moment of removal, and a list of legs. For the return date, the list holds a single fresh `DataPack` that carries only `arrivalDate`. I need a separate object there because the original leg stays in the trip and has its `arrivalDate` cleared immediately afterwards, so holding the leg itself would remember nothing.

The order of operations matters in two places. For MultiTrip to OneWay, the dates are cleared before the trim, as they are now, so legs that are set aside have no arrival date either. For RoundTrip to MultiTrip, the legs are restored first and the dates cleared afterwards, so every leg in the resulting list has a null `arrivalDate`, including any that come back. The return date is captured just before it is cleared, and only if the first leg actually has one.

That last condition makes longer chains work. Consider RoundTrip to OneWay to MultiTrip and back to RoundTrip. The first switch remembers the return date, and the later ones find a null `arrivalDate` on the first leg and must not overwrite the remembered value with nothing. Once the trip becomes RoundTrip again the memory is used and then forgotten, whether or not it matched. A return date that the user later removes by hand therefore cannot reappear after another round of switching. The dropped legs are forgotten in the same way on entering MultiTrip.

Existing guarantees need care too. If `dataPacks` already holds two or more legs, the switch from OneWay to MultiTrip adds nothing, and a first leg that already has an `arrivalDate` keeps it on the way to RoundTrip. The converters currently tolerate an empty list, because they only iterate over it or check its size, so the helpers use `firstOrNull` where they need the first leg. Converting an empty list to MultiTrip still adds exactly one empty leg.

The visible consequence for callers is that a trip can be complete straight after a switch. The present comment on `convertToMultiTrip` says that `isComplete` stays false for a RoundTrip target until an `arrivalDate` is set, and that stops being the whole story when the date is restored. I update that comment, the comments on the other two converters, the summary at the top and the remark about reading `dataPacks[0]` without a size check, which then concerns only `isComplete`. The public converter names and their signatures stay as they are. It still has to be checked that no screen resets the form itself after calling `changeTicketType`.

Tests should pin down both examples, each with an unchanged and a changed first departure date. They should also cover the long chain through all three types, the absence of a return date after the user has cleared it in a round trip, and the null arrival dates after RoundTrip to MultiTrip with restored legs. One more test should serialize a trip while something is set aside and confirm that the JSON has no additional keys.

@@ -3,7 +3,9 @@
  * the chosen proposal and several flags, and can be parcelled or serialized with Gson.
  * changeTicketType looks at the current ticketType and passes the requested type to one of three
  * converters. Each converter trims or pads dataPacks and clears arrival dates as the new type
- * needs, and sets ticketType. isComplete then checks that every leg the current type needs has its
+ * needs, and sets ticketType. The legs and the return date taken out this way are set aside in
+ * memory, and a later switch back restores them if the first leg still departs on the same date.
+ * isComplete then checks that every leg the current type needs has its
  * fields filled in, and getPassengerNames builds one display string for passengerList.
  */
 package ir.welvotra.android.interflight.domain.model
@@ -15,6 +17,7 @@
 import ir.welvotra.android.interflight.data.remote.entity.InterFlightProposalItem
 import ir.welvotra.android.passengers.data.remote.entity.PassengerInfo
 import ir.welvotra.android.passengers.domain.model.MessageModel
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -37,8 +40,32 @@
     var mapDescription: Map<String, String>? = mapOf()
 ) : Parcelable, GsonSerialization {
     /**
-     * isComplete and the converters read dataPacks[0] without a size check, so they depend on this
-     * padding done at construction.
+     * Legs taken out of a trip, with the departure date its first leg had at that moment. They
+     * are handed back only while the first leg still has that date, because a changed departure
+     * can make the old dates impossible.
+     */
+    private class SetAside(
+        private val departureDate: Any?,
+        private val legs: List<DataPack>
+    ) {
+        fun legsFor(firstLeg: DataPack?): List<DataPack>? {
+            return if (firstLeg != null && firstLeg.departureDate == departureDate) legs else null
+        }
+    }
+
+    // Both values live only as long as this object: they are not parcelled or written to JSON.
+    @IgnoredOnParcel
+    @Transient
+    private var setAsideLegs: SetAside? = null
+
+    // Holds a single leg that carries nothing but the arrivalDate
+    @IgnoredOnParcel
+    @Transient
+    private var setAsideReturn: SetAside? = null
+
+    /**
+     * isComplete reads dataPacks[0] without a size check, so it depends on this padding done at
+     * construction.
      */
     init {
         // A trip always has at least one leg
@@ -49,31 +76,21 @@
 
     /**
      * Leaving multi-trip: OneWay clears every arrivalDate and keeps only the first leg. RoundTrip
-     * keeps only the first leg and leaves its arrivalDate as it was. Any other type leaves the
-     * legs unchanged. Example: three legs converted to OneWay gives one leg whose arrivalDate is
-     * null.
+     * keeps only the first leg and restores a return date set aside earlier if the leg has none.
+     * Any other type leaves the legs unchanged. Example: three legs converted to OneWay gives one
+     * leg whose arrivalDate is null, and the other two are set aside.
      */
     fun convertFromMultiTrip(type: TicketType) {
         when (type) {
             TicketType.OneWay -> {
-                this.dataPacks.forEach { pack ->
-                    pack.arrivalDate = null
-                }
-                // Arrival dates are cleared before trimming, and the kept first pack is the same
-                // object, so its cleared date stays null.
-                if (this.dataPacks.size > 1) {
-                    val firstDataPack = this.dataPacks[0]
-                    this.dataPacks.clear()
-                    this.dataPacks.add(firstDataPack)
-                }
+                // Cleared before trimming, so the legs set aside have no arrival date either
+                clearArrivalDates()
+                setAsideExtraLegs()
             }
 
             TicketType.RoundTrip -> {
-                if (this.dataPacks.size > 1) {
-                    val firstDataPack = this.dataPacks[0]
-                    this.dataPacks.clear()
-                    this.dataPacks.add(firstDataPack)
-                }
+                setAsideExtraLegs()
+                restoreReturnDate()
             }
 
             else -> {}
@@ -82,47 +99,84 @@
     }
 
     /**
-     * changeTicketType calls this only when the current type is OneWay. Only a MultiTrip target
-     * pads the list, up to two legs. A RoundTrip target only changes the type, so isComplete stays
-     * false until an arrivalDate is set.
+     * changeTicketType calls this only when the current type is OneWay. A MultiTrip target brings
+     * back the legs set aside earlier, or adds an empty second leg. A RoundTrip target brings back
+     * the return date; without one, isComplete stays false until an arrivalDate is set.
      */
     fun convertToMultiTrip(type: TicketType) {
         this.ticketType = type
         when (type) {
-            TicketType.MultiTrip -> {
-                if (this.dataPacks.size < 2) {
-                    this.dataPacks.add(DataPack())
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Both targets drop the arrival dates. MultiTrip also ensures two legs, so one round-trip leg
-     * becomes two legs, and the second is empty.
+            TicketType.MultiTrip -> restoreExtraLegs()
+
+            TicketType.RoundTrip -> restoreReturnDate()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Both targets clear the arrival dates and set the return date aside. MultiTrip also brings
+     * back the legs set aside earlier, or adds an empty second leg if there are none to restore.
      */
     fun convertFromRoundTrip(type: TicketType) {
         when (type) {
-            TicketType.OneWay -> {
-                this.dataPacks.forEach { pack ->
-                    pack.arrivalDate = null
-                }
-            }
+            TicketType.OneWay -> clearArrivalDates()
 
             TicketType.MultiTrip -> {
-                this.dataPacks.forEach { pack ->
-                    pack.arrivalDate = null
-                }
-                if (this.dataPacks.size < 2) {
-                    this.dataPacks.add(DataPack())
-                }
+                // Cleared after restoring, so that no leg of the new list has an arrival date
+                restoreExtraLegs()
+                clearArrivalDates()
             }
 
             else -> {}
         }
         this.ticketType = type
+    }
+
+    /** Keeps only the first leg and sets the others aside for a switch back to multi-trip. */
+    private fun setAsideExtraLegs() {
+        if (this.dataPacks.size > 1) {
+            val firstDataPack = this.dataPacks[0]
+            setAsideLegs = SetAside(firstDataPack.departureDate, this.dataPacks.drop(1))
+            this.dataPacks.clear()
+            this.dataPacks.add(firstDataPack)
+        }
+    }
+
+    /** Adds the legs set aside, or one empty leg, unless the trip already has two legs. */
+    private fun restoreExtraLegs() {
+        if (this.dataPacks.size < 2) {
+            val legs = setAsideLegs?.legsFor(this.dataPacks.firstOrNull())
+            this.dataPacks.addAll(legs ?: listOf(DataPack()))
+        }
+        setAsideLegs = null
+    }
+
+    /**
+     * Clears every arrivalDate. The first leg's date is set aside if it has one; otherwise a date
+     * set aside by an earlier switch is kept.
+     */
+    private fun clearArrivalDates() {
+        val firstDataPack = this.dataPacks.firstOrNull()
+        if (firstDataPack != null && firstDataPack.arrivalDate != null) {
+            val returnPack = DataPack()
+            returnPack.arrivalDate = firstDataPack.arrivalDate
+            setAsideReturn = SetAside(firstDataPack.departureDate, listOf(returnPack))
+        }
+        this.dataPacks.forEach { pack ->
+            pack.arrivalDate = null
+        }
+    }
+
+    /** Gives the first leg the return date set aside, unless it already has an arrivalDate. */
+    private fun restoreReturnDate() {
+        val firstDataPack = this.dataPacks.firstOrNull()
+        if (firstDataPack != null && firstDataPack.arrivalDate == null) {
+            setAsideReturn?.legsFor(firstDataPack)?.let { legs ->
+                firstDataPack.arrivalDate = legs[0].arrivalDate
+            }
+        }
+        setAsideReturn = null
     }
 
     fun changeTicketType(type: TicketType) {
